The recently viewed check covers a single visit only: it confirms the one opened video heads the list. Nothing checks that a later visit goes ahead of an earlier one, or that both are kept. A regression in the list's order would pass unnoticed.

Today the only test that reads an entry of the recently viewed list back is the first playback test. It logs in, opens v01, waits until the expert page is filled and the VideoView is playing, and then asserts that `request(false).get(0)` has id v01. The member-video test asserts the list stays empty for a refused video. With one entry, a list that is stored in the wrong order, or that keeps only the latest visit, still passes. The order is the whole point of a recently viewed list, so I want a case with two visits.

The new test registers a fresh user, plays v01 and then v02, and reads the list. It checks that the size is 2, that the first entry is v02 and that the second is v01. I wait for playback rather than for page text, as the first test does. A visit probably counts only once the player has actually been handed the media, since the refused member video leaves the list empty. Waiting for `isPlaying()` on each player before reading the list means neither visit can still be in flight.

Opening a player and waiting for it to play is now needed twice in one test. So I add a small `openAndPlay` helper next to `open`. It builds the player through `open` and then calls `runUntil` on the VideoView. I leave the existing first test as it is, because its wait also covers the expert text. The helper is declared `throws Exception` in case `runUntil` throws a checked exception.

Edge cases: v02 is probably a free video. Only v09 is treated as member-only in these tests, and the share test shows v02's details loading. A newly registered user starts with an empty recent list, which the member test already relies on, so the exact size of 2 is safe. For example, a server that keeps only the latest visit currently satisfies `get(0) == "v01"` in the first test. Under the new case it fails on size 1, and a server that appends instead of prepending fails on `get(0)` being v01 instead of v02.

@@ -74,6 +74,14 @@
         // Building PlayerActivity from that recorded intent gives it exactly the extras JumpUtil
         // set; setup() takes it through create, start and resume so its fragments are in place.
         return Robolectric.buildActivity(PlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the player as {@link #open} does and waits until its video is playing. */
+    static PlayerActivity openAndPlay(String vid) throws Exception {
+        PlayerActivity a = open(vid);
+        VideoView player = (VideoView) a.findViewById(R.id.video_view);
+        runUntil(() -> player.isPlaying());
+        return a;
     }
 
     /** Page 0 details, 1 comments, 2 expert. */
@@ -138,6 +146,19 @@
         assertTrue(shadowOf(player).getVideoURIString().endsWith("media/v01.mp4"));
         // The freshly opened video must head the recently viewed list.
         assertEquals("v01", request(false).get(0).getId());
+    }
+
+    @Test
+    public void recentlyViewedListsTheLatestVideoFirst() throws Exception {
+        registerAndLogin(newMobile(), "123456");
+        // Both videos must be playing before the list is read, so each visit has been stored.
+        openAndPlay("v01");
+        openAndPlay("v02");
+        List<Video> recent = request(false);
+        // A fresh user has no other visits: the later video heads the list, the earlier follows.
+        assertEquals(2, recent.size());
+        assertEquals("v02", recent.get(0).getId());
+        assertEquals("v01", recent.get(1).getId());
     }
 
     @Test
